The application-record parser in `extractData` has become hard to follow. Its long-running branch inlines all of the job-line parsing, and that code includes a check which can never fail and a misleadingly indented `if`. The application type is compared against the same strings twice, and the second comparison ends in an "Unknown application type" throw that can never be reached. The same pair of writes, allowed-list plus thickness limit, is repeated in all three bottom container-instance forms.

I'd like this tidied so each step reads once and in one place. Parsing results, exception texts and the order of checks must stay exactly as they are today.

`extractData` does everything for an application record inside one loop body. It parses the header keys, then consumes the "EC: " lines. It then picks a utility-function or job line by type, collects the bottom container-instance lines, calls one of two factories and queues the result. Each step is readable on its own. Together they make a method where the same decisions and the same statements recur.

The first recurrence is the type dispatch. `tah.applType` is compared with `Appl.ApplType.TRANSACTIONAL.toString()` and then `Appl.ApplType.LONG_RUNNING.toString()` to decide whether a utility line or a job line follows. Any other value throws "Unknown application type '...'." After the bottom lines are read, the same two comparisons are made again to choose the factory. They end in an identical `else` that throws the same message.

By then the first dispatch has already proved the type is one of the two, so that second throw is dead code. Its only effect is to make a reader wonder whether the type could have changed in between. It cannot, because `tah.applType` is set once from `split.get("type")`.

I will compute the transactional test once, as a local `isTransactional`, right where the first dispatch happens. The first dispatch keeps its three-way shape, including the `LONG_RUNNING` comparison and the unknown-type throw. That throw still happens at the same point: after the EC lines, before any utility or job line is read.

The factory choice then becomes a plain `if (isTransactional) … else …`, and the unreachable throw goes away. The compiler still sees `appl` definitely assigned, since both arms assign it.

I considered converting the string into an `Appl.ApplType` with `valueOf` and switching on it. That would rest on `toString` and the enum constant names agreeing, which I don't know for certain. A mismatch would change which inputs are accepted. Keeping the existing string comparisons avoids that risk.

The second recurrence is in the bottom container-instance loop. All three recognised forms end with the same two writes. One is `tah.bottomCntrInstsAllowed.add(...)`. The other is `tah.thickLimits.put(...)`, keyed by the same name. The three forms are the `thickLimitOnCntrInst` line, the `Above blci=… thick=…` line and the `Above blcis=__ALL_BLCIS__` line.

The comment over the first form says why this pairing matters. The list and the map are filled together, a repeated name appears twice in the list, and the map keeps the later limit. That is an invariant of the record, not of one branch.

A small private static helper, `allowBottomCntrInst(tah, nn, thick)`, makes the pairing explicit, and that comment moves onto it. Each branch then says only how it derives the name and the limit. The `permittedByRestrictions` skip, the `Float.MAX_VALUE` default for a missing `thick` and the expansion over `map.getCntrInstBottomList()` stay in their branches unchanged. The `float` argument is boxed on `put` exactly as `Float.parseFloat` results are boxed now.

The third and largest piece is the job line. The long-running branch inlines about forty lines. It tries `JOB_PATTERN`, then falls back to `JOB_PATTERN_TWO`, and throws "Looking for job line, didn't get it." if neither matches. It then splits the braced content at its first space.

It then checks `sliced.length == 0` and throws the same "Looking for job line" message a second time. That check can never be true. `String.split` with a positive limit always returns at least one element; for an empty string it returns an array holding the empty string.

Under the `else` of that impossible check, the `if (jfp == null)` is indented as if it belonged to the `else`. In fact it runs unconditionally. That is the correct behaviour, but the layout says otherwise.

I'll move the whole job step into a private static `readJob(lineIt)`. It reads the next line, applies the two patterns in the same order, and throws the same message when neither matches. It takes `sliced[0]` as the job name and `sliced[1]` as the rest only when present, calls `GenJob.genJob`, and throws "Failed to create JobForPlacement." on null.

The dead length check is dropped. Its message still appears exactly once, for the real failure. The method declares `PlaceMapException` and `VRIReplayException`, the same as `extractData`, so whatever `GenJob.genJob` may throw today still propagates unchanged.

I am deliberately not extracting the EC loop or the utility-line step in the same pass. Neither duplicates anything. Moving them would enlarge the change without removing a single repeated decision. The job step, by contrast, carries the duplicated message, the dead branch and the misleading indentation.

Two examples, traced through the old and new lines. For the line "   Job id=4: {myjob a b}", the old code matches `JOB_PATTERN`, takes group 2 "myjob a b", and splits it into "myjob" and "a b". It then checks that the length is not zero and calls `GenJob.genJob("myjob", "a b")`. The new `readJob` makes the same match and the same split and calls `GenJob.genJob("myjob", "a b")` directly.

For "   Job: {}", both versions match `JOB_PATTERN_TWO` with an empty group 1. The split yields a one-element array holding "", so both call `GenJob.genJob("", null)`. A line such as "   Job {x}" matches neither pattern, and both versions throw "Looking for job line, didn't get it."

For a bottom line carrying `thickLimitOnCntrInst=2.5` and no `permittedByRestrictions`, both versions append the resolved name once to the list and map it to 2.5f. If the same name comes back later with 4.0, the list holds it twice and the map holds 4.0, as before.

Nothing outside the class changes. `GetApplData` is still constructed with a map, a file and a replayer holder and registered as a getter, and its public methods keep their signatures. The new members are private. The order of line consumption is unchanged, so the sequence-sorted `tmpColl` receives the same records, and all of them are still added to `map` only after the loop.

A test should pin the observable behaviour the restructuring must keep. A TRANSACTIONAL record and a LONG_RUNNING record should be read with both job-line forms. A job line matching neither form should fail with the job-line message. A record of unknown type that has preceding EC lines should still fail with "Unknown application type 'X'.". A bottom section should repeat a name with two different limits and include one `permittedByRestrictions=false` line. The resulting allowed lists and thickness maps should match what the current code produces.

@@ -177,6 +177,62 @@
         public Appl appl;
         public ApplGroup applGroup;
      }
+
+    /**
+     * Records one bottom container instance as allowed for the record held in tah, with its
+     * thickness limit. The list and the map are filled together. A name given twice appears
+     * twice in the list, and the map keeps the later limit.
+     */
+    private static void allowBottomCntrInst(TmpApplHelper tah, PrimInstName<PrimCntr> nn,
+        float thick)
+    {
+        tah.bottomCntrInstsAllowed.add(nn);
+        tah.thickLimits.put(nn, thick);
+    }
+
+    /**
+     * Reads the job line that follows a LONG_RUNNING application header and builds its
+     * JobForPlacement. Both "   Job id=4: {myjob ...}" and "   Job: {myjob ...}" are accepted;
+     * the form with "id=" is tried first, and if neither matches the record fails.
+     */
+    private static JobForPlacement readJob(VSPRandomFileIterator lineIt)
+    throws PlaceMapException, VRIReplayException
+    {
+        String jobLine = lineIt.next();
+        
+        String subLine = null;
+        Matcher mm = JOB_PATTERN.matcher(jobLine);
+        
+        if (mm.matches())
+        {
+            subLine = mm.group(2);
+        }
+        else
+        {
+            mm = JOB_PATTERN_TWO.matcher(jobLine);
+            if (mm.matches())
+            {
+                subLine = mm.group(1);
+            }
+        }
+        if (subLine == null)
+            throw new VRIReplayException("Looking for job line, didn't get it.");
+        
+        // Splits at the first space only. Example: "myjob a b" gives jobName "myjob"
+        // and rest "a b"; "myjob" alone gives a null rest. split with a limit always
+        // returns at least one element, so jobName is always set.
+        String[] sliced = subLine.split(" ",2);
+        
+        String jobName = sliced[0];
+        String rest = (sliced.length >= 2) ? sliced[1] : null;
+        
+        JobForPlacement jfp = GenJob.genJob(jobName, rest);
+        
+        if (jfp == null)
+            throw new VRIReplayException("Failed to create JobForPlacement.");
+        
+        return jfp;
+    }
 
     @Override
     public void extractData()
@@ -321,7 +377,10 @@
                 
                 // The type decides which single line must come next: TRANSACTIONAL needs a
                 // UtilityFunction line, LONG_RUNNING needs a job line, and any other type throws.
-                if (tah.applType.equals(Appl.ApplType.TRANSACTIONAL.toString()) )
+                final boolean isTransactional =
+                    tah.applType.equals(Appl.ApplType.TRANSACTIONAL.toString());
+                
+                if (isTransactional)
                 {
                     String subLineSacred = lineIt.next();
                     
@@ -351,50 +410,7 @@
                 }
                 else if (tah.applType.equals(Appl.ApplType.LONG_RUNNING.toString()))
                 {
-                    String subLineSacred = lineIt.next();
-                    
-                    // Job id=4: {myjob ...}
-                    
-                    // if id= is there, take just the {myjob ...} part
-                    
-                    String subLine = null;
-                    // The form with "id=" is tried first, then the plain form; if neither matches,
-                    // subLine stays null and the record fails.
-                    Matcher mm = JOB_PATTERN.matcher(subLineSacred);
-                    
-                    if (mm.matches())
-                    {
-                        subLine = mm.group(2);
-                    }
-                    else
-                    {
-                        mm = JOB_PATTERN_TWO.matcher(subLineSacred);
-                        if (mm.matches())
-                        {
-                            subLine = mm.group(1);
-                        }                        
-                    }
-                    if (subLine == null)
-                        throw new VRIReplayException("Looking for job line, didn't get it.");
-                    
-                    // Splits at the first space only. Example: "myjob a b" gives jobName "myjob"
-                    // and rest "a b"; "myjob" alone gives a null rest.
-                    String[] sliced = subLine.split(" ",2);
-                    
-                    String jobName = null;
-                    String rest = null;
-                    if (sliced.length >= 1)
-                        jobName = sliced[0];
-                    if (sliced.length >= 2)
-                        rest = sliced[1];
-                                        
-                    if (sliced.length == 0)
-                        throw new VRIReplayException("Looking for job line, didn't get it.");
-                    else
-                        jfp = GenJob.genJob(jobName, rest);
-                       
-                        if (jfp == null)
-                            throw new VRIReplayException("Failed to create JobForPlacement.");                    
+                    jfp = readJob(lineIt);
                 }
                 else 
                 {
@@ -431,10 +447,8 @@
                         
                         PrimInstName<PrimCntr> nn = 
                             GenNames.accessCntrInstNameForReplayer(nameCreators,n);
-                        // The list and the map are filled together. A name given twice appears
-                        // twice in the list, and the map keeps the later limit.
-                        tah.bottomCntrInstsAllowed.add(nn);
-                        tah.thickLimits.put(nn,Float.parseFloat(subSplit.get("thickLimitOnCntrInst")));
+                        allowBottomCntrInst(tah, nn,
+                            Float.parseFloat(subSplit.get("thickLimitOnCntrInst")));
                         
                     }
                     else if (subSplit.containsKey("blci") 
@@ -460,8 +474,7 @@
                             thick = Float.MAX_VALUE;
                         }
                         
-                        tah.bottomCntrInstsAllowed.add(nn);
-                        tah.thickLimits.put(nn,thick);                        
+                        allowBottomCntrInst(tah, nn, thick);
                         
                     }
                     else if (subSplit.containsKey("__NO_KEY__")
@@ -474,8 +487,7 @@
                         // each with a Float.MAX_VALUE limit.
                         for (CntrInstance blci: map.getCntrInstBottomList())
                         {
-                            tah.bottomCntrInstsAllowed.add(blci.getInstName());
-                            tah.thickLimits.put(blci.getInstName(),Float.MAX_VALUE);
+                            allowBottomCntrInst(tah, blci.getInstName(), Float.MAX_VALUE);
                         }
                         
                     }
@@ -494,7 +506,7 @@
                 // The two factories take different inputs: the transactional one takes the utility
                 // function and the allowed-instance list, and the long-running one takes the job
                 // and map's current time.
-                if (tah.applType.equals(Appl.ApplType.TRANSACTIONAL.toString()))
+                if (isTransactional)
                 {
                     appl = ApplFactory.createTransactionalAppl(nameCreators,
                             tah.applName, tah.applMode, tah.demands, ut, tah.thickLimits, 
@@ -505,8 +517,9 @@
                             tah.ecs, tah.properties);
                     
                 }
-                else if (tah.applType.equals(Appl.ApplType.LONG_RUNNING.toString()))
-                {
+                else
+                {
+                    // the type was already checked when the utility or job line was read
                     appl = ApplFactory.createLongRunningAppl(nameCreators,
                             tah.applName,tah.applMode,jfp, tah.thickLimits,
                             tah.minNodes, tah.maxNodes,
@@ -514,11 +527,6 @@
                             tah.isDisposable, map.getCurrentTime(), 
                             tah.maxInstsInCntr, map.getExtantDemands(), tah.demands,
                           tah.ecs, tah.properties);
-                }
-                else 
-                {
-                    throw new VRIReplayException("Unknown application type '"
-                            + tah.applType + "'.");
                 }
                 
                 // For each demand known to map, only non-zero values from the parsed demands are
